The network helpers can say what kind of link the device is on and which mobile generation it uses, but not whether traffic on that link costs the user. A phone roaming on LTE reports only "Mobile" and "Mobile_4G". A Wi-Fi hotspot that the system marks as metered reports only "Wifi". Code that wants to hold back large uploads on costly connections has nothing to ask. We want a way to tell whether the active connection is metered and whether it is a roaming mobile link. It should follow the same ACCESS_NETWORK_STATE gating the other classifiers already use.

Today the utility answers two questions about the active network: its broad type, through getConnectionType, and for mobile links a generation label, through getMobileGeneration. Both read the active NetworkInfo from ConnectivityManager, and both return a neutral answer when networkStatePermitted is false. Neither says anything about cost. The type tells me a link is Wi-Fi or mobile, but the system's own view of whether the link is metered, and whether a mobile link is roaming, never surfaces. A caller that wants to defer heavy traffic would have to guess from the type. That guess is wrong in both directions: a tethered hotspot is Wi-Fi yet metered, and a home-network mobile link is cheap compared with the same link abroad.

The platform already holds both facts. ConnectivityManager.isActiveNetworkMetered reports whether the active network is metered. NetworkInfo.isRoaming reports roaming on the same NetworkInfo object the file already fetches through getActiveNetworkInfo2. Both need only ACCESS_NETWORK_STATE, the permission that updatePermissionState already caches. So this is a natural extension of the file's job, and it needs no new permission and no new imports.

I plan two public static queries, isMetered(Context) and isRoaming(Context), placed beside the existing is* helpers. I considered folding cost into ConnectionType, for example a "Mobile (roaming)" value or a label suffix. The enum's toString is what goes into the "connection" event property, so changing labels or adding values would change what gets reported upstream. Separate boolean queries leave every existing result exactly as it is. I also considered returning a richer cost object from getMobileGeneration, but that method returns a String label and its null result already carries meaning. Changing its shape would ripple into callers for no gain.

The permission gate needs care. The existing is* helpers deliberately skip networkStatePermitted, and the comment in isConnected warns callers about that. The new queries are meant for general callers that may not check the permission themselves, so I gate them like getConnectionType and getMobileGeneration. When the flag is false, they return false. I weighed returning true as the cautious "assume expensive" answer. However, the rest of the program leans optimistic when the permission is missing: the network monitor treats a missing permission as connected, and getConnectionType reports Unknown rather than NotConnected. Returning false keeps that stance, and I document it on the field so the default behaviour is explicit.

Gating these two breaks the isConnected comment, which claims that "the other is* helpers" do not consult the flag. I narrow that comment to name the three type checks and say that isMetered and isRoaming do consult it. I also extend the header comment and the networkStatePermitted doc so they list the new queries among the gated ones and state their default.

For isMetered there is a trap. isActiveNetworkMetered reports true when there is no active network at all, because it treats "no capabilities" as metered. A caller asking "is my current connection costly?" while offline would hear yes, which is misleading. So I check isConnected first and return false when nothing is connected, and I say so in the javadoc. The method fetches the ConnectivityManager itself, the same way isConnected does, and carries @SuppressLint("MissingPermission") like getActiveNetworkInfo2, because the gate stands in for the lint check.

isRoaming only means something for mobile links. NetworkInfo.isRoaming on a Wi-Fi network is false in practice, but I still require type TYPE_MOBILE and isConnected, mirroring isMobile. That way the answer cannot drift if a platform ever reports a stale flag. The method reuses getActiveNetworkInfo2, so it reads one snapshot and checks type, connection and roaming on that same object. There is no gap in which the network could change between checks.

Take a phone connected to LTE while abroad, with permission granted. getConnectionType gives Mobile, whose toString is "Mobile", and getMobileGeneration gives "Mobile_4G". Nothing currently exposes the roaming. After the change, isRoaming returns true, and isMetered returns whatever the system says for that network, normally true for cellular. A second case is a laptop-style hotspot joined over Wi-Fi that the system marks metered. Today the only answer is Wifi. After the change, isMetered is true and isRoaming is false, because the type is not mobile.

With airplane mode on and permission granted, getConnectionType gives NotConnected, printed as "Offline". isMetered returns false rather than the platform's true, because isConnected fails first, and isRoaming returns false because the active NetworkInfo is null. Before updatePermissionState has run, both new queries return false without touching the system service, matching how the other gated queries short-circuit.

Nothing existing changes behaviour. getConnectionType, getMobileGeneration, isConnected, isWifi, isMobile and isEthernet keep their bodies. The enum labels and the generation constants are untouched, so the reported "connection" property and the monitor's connectivity check see the same values as before. updatePermissionState keeps filling the same flag. Since the new queries read that flag, they also need the call to be repeated when the permission changes, as its comment already says.

Tests should pin down the gate: with networkStatePermitted false, both queries return false and never call getSystemService. With the flag true and no active network, isMetered must return false even if isActiveNetworkMetered is stubbed to true. A connected mobile NetworkInfo with isRoaming true must give true, while the same info with type TYPE_WIFI must give false. A disconnected mobile NetworkInfo flagged roaming must give false. For isMetered, a connected network should return the stubbed metered value unchanged, whether true or false.

One thing I still need to check is whether any build variant targets an API level where isActiveNetworkMetered is unavailable. It arrived long ago, in API 16, so I expect no guard is needed, but the minimum SDK in the build configuration should be confirmed before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Classifies the device's active network as a ConnectionType and, for mobile links, as a
  * generation label, all read from ConnectivityManager's active NetworkInfo. The static
- * networkStatePermitted flag is filled in by updatePermissionState and gates getConnectionType and
- * getMobileGeneration, so it must be set before they give real answers. getConnectionType first
- * checks connectivity, then tries Wi-Fi, mobile and Ethernet in that order, and each check fetches
- * the system service anew.
+ * networkStatePermitted flag is filled in by updatePermissionState and gates getConnectionType,
+ * getMobileGeneration, isMetered and isRoaming, so it must be set before they give real answers.
+ * isMetered and isRoaming tell callers whether traffic on the active link is likely to cost the
+ * user. getConnectionType first checks connectivity, then tries Wi-Fi, mobile and Ethernet in
+ * that order, and each check fetches the system service anew.
  */
 package com.soltefen.mobile.utils;
 
@@ -24,8 +25,8 @@
     public static final String MOBILE_5G = "Mobile_5G";
 
     /**
-     * Starts false, so until updatePermissionState runs, connection queries report Unknown and
-     * generation queries report null.
+     * Starts false, so until updatePermissionState runs, connection queries report Unknown,
+     * generation queries report null, and metered and roaming queries report false.
      */
     public static boolean networkStatePermitted;
 
@@ -90,8 +91,9 @@
      * @return true if connected to a network; otherwise false.
      */
     public static boolean isConnected(Context context) {
-        // This helper and the other is* helpers do not consult networkStatePermitted, so callers
-        // outside getConnectionType must make sure ACCESS_NETWORK_STATE is held.
+        // This helper and the type checks isEthernet, isMobile and isWifi do not consult
+        // networkStatePermitted, so callers outside getConnectionType must make sure
+        // ACCESS_NETWORK_STATE is held. isMetered and isRoaming do consult it.
         android.net.ConnectivityManager connMgr = (android.net.ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connMgr.getActiveNetworkInfo();
@@ -129,6 +131,44 @@
         NetworkInfo network = getActiveNetworkInfo2(context);
         return network != null && network.isConnected() &&
                 android.net.ConnectivityManager.TYPE_WIFI == network.getType();
+    }
+
+    /**
+     * check if the active network is metered, such as a mobile link or a Wi-Fi hotspot that the
+     * system marks as metered.
+     *
+     * @return true if connected to a network the system considers metered; false if not
+     * connected, not metered, or network state is not permitted.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isMetered(Context context) {
+        if (!networkStatePermitted) {
+            return false;
+        }
+        // The platform reports "metered" when there is no active network at all, so
+        // connectivity is checked first to keep an offline device from looking costly.
+        if (!isConnected(context)) {
+            return false;
+        }
+        android.net.ConnectivityManager connMgr = (android.net.ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr.isActiveNetworkMetered();
+    }
+
+    /**
+     * check if the device is connected to a Mobile network while roaming.
+     *
+     * @return true if the connected network is Mobile and roaming; false otherwise, or if
+     * network state is not permitted.
+     */
+    public static boolean isRoaming(Context context) {
+        if (!networkStatePermitted) {
+            return false;
+        }
+        NetworkInfo network = getActiveNetworkInfo2(context);
+        return network != null && network.isConnected() &&
+                network.getType() == android.net.ConnectivityManager.TYPE_MOBILE &&
+                network.isRoaming();
     }
 
     public static String getMobileGeneration(Context context) {
